When a theme choice is confirmed, the result handed back to the calling screen only says which item was selected. The caller cannot tell whether the photo background was cleared or kept. The result should also report the photo state, so the caller can refresh correctly without re-reading preferences.

Each branch of onClick ends by building an Intent that holds only "selected" and passing it to setResult with RESULT_OK. The branches do different things to the photo, though. Mode 0 and the default write "isPhotoSet" as false and also clear AppSettings.isPhotoSet. Mode 1 leaves the photo flag alone. Mode 1 is the answer that keeps the photo. It probably only comes up after a confirmation, when the flag was already set. So two very different outcomes produce identical results. A caller that wants to show the right preview has to look up the preference or the static flag itself. It also has to hope the pending apply has landed, or that nothing else changed the flag in between.

I want each branch to add an "isPhotoSet" boolean extra next to "selected". Reusing the name of the preference key and the AppSettings field keeps the vocabulary consistent. In mode 0 and the default branch the value is plainly false, because both branches have just cleared the flag. For mode 1 I put AppSettings.isPhotoSet itself into the extra rather than a hard-coded true. That branch never changes the flag, so reporting its current value is exact, even if the branch is somehow reached while no photo was set. I considered a shared helper that builds the result Intent. But each branch already spells out its own Intent, and one extra line per branch keeps the file's existing style.

Nothing else changes. "selected" is still written, RESULT_OK is still used, and the preference writes and applies keep their order. Callers that ignore the new extra see exactly what they see today. The class comment describes what the result carries, so it needs a sentence about the new extra. A test should pin down three things: mode 0 and the default branch return isPhotoSet false, and mode 1 echoes the AppSettings value it found.

Take mode 1 with selectedIndex 3 and AppSettings.isPhotoSet true. Today the result holds only selected=3. Afterwards it holds selected=3 and isPhotoSet=true. For mode 0 with selectedIndex 2, today's result is selected=2. Afterwards it is selected=2 with isPhotoSet=false.

@@ -3,8 +3,10 @@
  * construction. Modes 0 and 1 act on a GifPickerFragment, any other mode on a
  * BackgroundPickerFragment. Mode 0 and the default store "theme_no", clear "isPhotoSet" in both
  * the preferences and AppSettings, apply the item and set RESULT_OK with "selected". Mode 1 stores
- * "theme_no" and sets the result only, leaving the photo flag alone and applying nothing. onClick
- * never reads its which argument.
+ * "theme_no" and sets the result only, leaving the photo flag alone and applying nothing. Every
+ * result also carries "isPhotoSet": false after mode 0 and the default, and the unchanged
+ * AppSettings.isPhotoSet after mode 1, so the caller knows whether the photo is still in use.
+ * onClick never reads its which argument.
  */
 package app.keyboard.background;
 
@@ -70,6 +72,8 @@
                 editor5.apply();
                 Intent intent = new Intent();
                 intent.putExtra("selected", selected);
+                // The photo flag was cleared above, so the caller learns the photo is gone.
+                intent.putExtra("isPhotoSet", false);
                 Activity activity = gifPickerFragment.activity;
                 Intrinsics.checkNotNull(activity);
                 // With RESULT_OK the caller receives the selected index.
@@ -88,6 +92,8 @@
                 editor7.apply();
                 Intent intent2 = new Intent();
                 intent2.putExtra("selected", selected);
+                // The photo flag is untouched here, so its current value is reported as is.
+                intent2.putExtra("isPhotoSet", AppSettings.isPhotoSet);
                 Activity activity2 = gifPickerFragment2.activity;
                 Intrinsics.checkNotNull(activity2);
                 activity2.setResult(Activity.RESULT_OK, intent2);
@@ -115,6 +121,7 @@
                 editor12.apply();
                 Intent intent3 = new Intent();
                 intent3.putExtra("selected", selected);
+                intent3.putExtra("isPhotoSet", false);
                 Activity activity3 = backgroundPickerFragment.activity;
                 Intrinsics.checkNotNull(activity3);
                 activity3.setResult(Activity.RESULT_OK, intent3);
